The product flow test checks the saved photo types, but it only ever fills the product list from the camera and the invoice list from the gallery. Its check would therefore still pass if the type were taken from the photo's source instead of its list. It also never waits for the invoice photo to show before moving on. Cover the opposite pairing in a complete save that starts without barcode extras and uses a typed name, and make sure every picked photo appears in its list. All existing checks must remain.

The four-step test takes eight camera captures for `add_product_photos` and one gallery pick for `add_invoice_and_warranty`. At the end it compares the sorted photo types with eight zeros followed by a one. That looks like a check that each photo is stored under the list it was added to, but the input leaves a second explanation open.

In that test, the list and the source always change together. Every product photo comes from the camera, and the only invoice photo comes from the gallery. If the activity stored 0 for any camera photo and 1 for any gallery photo, the saved types would still be eight zeros and a one. The assertion therefore cannot tell the correct rule from a wrong one.

The remedy is a save in which the pairing is reversed, but the counts matter as well. With one gallery photo for the product and one camera photo for the invoice, the sorted types are 0, 1 under both rules, so a balanced swap proves nothing. I want two gallery photos in the product list and one camera photo in the invoice list. If the type follows the list, the sorted result is 0, 0, 1; if it follows the source, the result is 0, 1, 1. Only the first matches the expectation.

There is a smaller gap in the same step. After each camera capture, the test waits until the product list's adapter reports `n` items. After the gallery result it waits for nothing and goes straight on to tapping the first product photo. The present comment says that the steps of a row race those of the other list, so the invoice photo deserves the same wait. A missing invoice photo would then fail at the pick instead of only at the type comparison after the save.

Another test could be written by copying the photo code and exchanging the ids, but that code is already the longest part of the flow. It finds a button inside a list, clicks its ripple, takes the started activity, checks the intent action and hands back a result. The camera and gallery versions differ only in the button, the expected action and the result data. I prefer one helper, `addPhoto`, that takes the list and the expected count, with an optional image `Uri`. Without an image it uses the camera; with one it uses the gallery.

Making the image the option keeps the call sites honest. A camera capture returns null data because the photo goes to the output `Uri` the activity supplied, while a gallery pick carries its image as the data `Uri`. The presence of an image is thus exactly what separates the two cases, and a separate source flag could contradict it. The helper still asserts `ACTION_IMAGE_CAPTURE` for the camera and `ACTION_CHOOSER` for the gallery, so neither of the present action checks is lost.

The wait belongs inside `addPhoto`, after the result is delivered. For the first test, the eight captures still wait for counts 1 to 8, and the gallery pick now waits for the invoice list to show 1. This needs a lookup that works for either list, so `photos` becomes a function of the pager that takes the list id. It starts from the list's own view, as the present code does, because the two lists probably reuse the same child ids.

That last point is an assumption I have to check. The present code looks up `cta_camera` only under the product list and `cta_gallery` only under the invoice list. The way each lookup is scoped to its list suggests one shared layout with both buttons and a `recyclerview_photos` in each. If one list lacked a button, the new test would fail on the lookup itself, which at least makes the cause plain.

The new test starts with no extras and types "Toaster" on the first page. This makes it a different route through the flow rather than a repeat of the barcode one, since the first test receives its name from the `productName` extra and never types it. A product without barcode or brand is probably valid, because the activity also opens without those extras. I assert nothing about how the absent values are stored, since I would only be guessing between null and an empty string.

The test then goes all the way to the repository, because the list on screen says nothing about the stored type. It adds two gallery images with different `Uri` values, so that any treatment of a repeated image cannot affect the count. Next it captures one photo for the invoice list and checks that the product list still shows 2. That catches a camera result delivered to the wrong list before the product is even saved.

Reaching the save means passing the warranty page as well. The date steps are awkward to repeat: focus the field, wait for the fragment tagged "picker" to have a view, cast it and click its confirm button. I move them unchanged into `confirmWarrantyDate`, and both tests call it. The camera permission and the resolve info for the capture intent are needed in both tests too, so they move into `setUpCamera`. The first test keeps its `app` value, since the sync work check at the end still reads it.

I leave the nickname and finish steps written out in each test. They are short, and seeing the wait for "Finish", the wait for `isFinishing` and the result code 100 in the test body helps a reader follow what is being claimed. The new test uses the nickname "Spare toaster" and checks that the stored row carries it, which ties the single search result to this run. It calls `clearStore` first, as the first test does, so that `single()` does not depend on which test runs earlier.

The first test keeps its meaning. It still fills the name from the extras, makes eight captures and one gallery pick, opens and dismisses the dialog on the first photo, and checks barcode, brand, nickname, alarm, date, types and sync work. The only difference in what it demands is the extra wait for the invoice photo. If that photo never shows, the test now fails at that wait.

The file's opening comment describes the empty name case as the second test. With the new case placed between the two existing ones, that would be wrong, so the comment has to describe the swapped sources and call the empty name case the third. The new test also gets a short comment of its own explaining the reversed pairing, and a note beside the final assertion gives the 0, 1, 1 alternative. Otherwise someone could later simplify the picks to one per list and unknowingly remove the point of the test.

@@ -2,7 +2,8 @@
  * Tests AddProductActivity's four-page flow, which is driven by one shared action button. The
  * first test starts from barcode extras and goes through the name, photos, warranty date and
  * nickname pages. It then checks the finish result, the repository row, the photo types and the
- * queued sync work. The second test checks that an empty name is refused, and that Back with typed
+ * queued sync work. The second test types the name and swaps the photo sources, which ties each
+ * photo type to its list. The third test checks that an empty name is refused, and that Back with typed
  * input asks before discarding and then saves nothing. page waits until the pager shows a page and
  * its holder is bound.
  */
@@ -63,14 +64,50 @@
      */
     private fun Activity.action() = findViewById<TextView>(R.id.action)
 
+    private fun setUpCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+    }
+
+    /**
+     * The recycler of one photo list on the second page; list is the id of the list's own view.
+     */
+    private fun ViewPager2.photos(list: Int) =
+        page(1).findViewById<View>(list).findViewById<RecyclerView>(R.id.recyclerview_photos)
+
+    /**
+     * Adds one photo to list, from the gallery if image is given and from the camera otherwise, and
+     * waits until the list shows count photos.
+     */
+    private fun Activity.addPhoto(pager: ViewPager2, list: Int, count: Int, image: Uri? = null) {
+        pager.page(1).findViewById<View>(list).findViewById<View>(if (image == null) R.id.cta_camera else R.id.cta_gallery)
+            .findViewById<View>(R.id.ripple).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        // The gallery pick goes through a chooser, and its answer carries the picked image as the
+        // result's data Uri. The camera's data is null; the photo goes to the output Uri the
+        // activity supplied.
+        assertEquals(if (image == null) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_CHOOSER, request.intent.action)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, image?.let { Intent().setData(it) })
+        awaitMain { pager.photos(list).adapter?.itemCount == count }
+    }
+
+    private fun AddProductActivity.confirmWarrantyDate(pager: ViewPager2) {
+        // Focusing the date field opens the picker tagged "picker". Its view must exist before the
+        // confirm button can be found.
+        pager.page(2).findViewById<EditText>(R.id.edit_text).requestFocus()
+        awaitMain { supportFragmentManager.findFragmentByTag("picker")?.view != null }
+        val picker = supportFragmentManager.findFragmentByTag("picker") as MaterialDatePicker<*>
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    }
+
     @Test
     fun fourStepsFromBarcodeExtrasSaveProductAndPhotosAndEndWith100() {
         // The store is emptied so that search finds only this product and single() holds.
         clearStore()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+        setUpCamera()
         val (activity, pager) = start(Intent().putExtra("barcode", "4006381333931")
             .putExtra("productName", "Kettle").putExtra("brand", "Boilwell"))
 
@@ -79,39 +116,16 @@
         activity.action().performClick()
 
         // each photo shows before the next pick, as for a user, though the steps of its row race those of the other list
-        val photos = { pager.page(1).findViewById<View>(R.id.add_product_photos).findViewById<RecyclerView>(R.id.recyclerview_photos) }
-        // After each of the eight captures, the loop waits for the photo count to reach n before
-        // the next tap, as it would for a user.
-        for (n in 1..8) {
-            pager.page(1).findViewById<View>(R.id.add_product_photos).findViewById<View>(R.id.cta_camera)
-                .findViewById<View>(R.id.ripple).performClick()
-            val camera = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            // The camera's data is null; the photo goes to the output Uri the activity supplied.
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-            awaitMain { photos().adapter?.itemCount == n }
-        }
-        pager.page(1).findViewById<View>(R.id.add_invoice_and_warranty).findViewById<View>(R.id.cta_gallery)
-            .findViewById<View>(R.id.ripple).performClick()
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.action)
-        // The gallery pick goes through a chooser, and its answer carries the picked image as the
-        // result's data Uri.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        for (n in 1..8) activity.addPhoto(pager, R.id.add_product_photos, n)
+        activity.addPhoto(pager, R.id.add_invoice_and_warranty, 1, Uri.parse("content://media/external/images/media/7"))
 
         // Tapping the first photo opens a dialog, which is dismissed to keep going.
-        photos().getChildAt(0).performClick()
+        pager.photos(R.id.add_product_photos).getChildAt(0).performClick()
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
 
         activity.action().performClick()
-        // Focusing the date field opens the picker tagged "picker". Its view must exist before the
-        // confirm button can be found.
-        pager.page(2).findViewById<EditText>(R.id.edit_text).requestFocus()
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("picker")?.view != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("picker") as MaterialDatePicker<*>
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        activity.confirmWarrantyDate(pager)
 
         activity.action().performClick()
         pager.page(3).findViewById<EditText>(R.id.input_personalised_name).setText("Office kettle")
@@ -132,6 +146,39 @@
         assertTrue(androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("ProductSyncWorker_" + saved.productItem.uuid).get().isNotEmpty())
     }
 
+    /**
+     * The reverse of the pairing above: the product photos come from the gallery and the invoice
+     * photo from the camera, so a type that followed the source would show.
+     */
+    @Test
+    fun typedProductWithSwappedPhotoSourcesKeepsTheTypeOfEachList() {
+        clearStore()
+        setUpCamera()
+        val (activity, pager) = start()
+        pager.page(0).findViewById<EditText>(R.id.input).setText("Toaster")
+        activity.action().performClick()
+
+        activity.addPhoto(pager, R.id.add_product_photos, 1, Uri.parse("content://media/external/images/media/8"))
+        activity.addPhoto(pager, R.id.add_product_photos, 2, Uri.parse("content://media/external/images/media/9"))
+        activity.addPhoto(pager, R.id.add_invoice_and_warranty, 1)
+        // The invoice photo leaves the product list as it was.
+        assertEquals(2, pager.photos(R.id.add_product_photos).adapter!!.itemCount)
+
+        activity.action().performClick()
+        activity.confirmWarrantyDate(pager)
+        activity.action().performClick()
+        pager.page(3).findViewById<EditText>(R.id.input_personalised_name).setText("Spare toaster")
+        awaitMain { activity.action().text == "Finish" }
+        activity.action().performClick()
+
+        awaitMain { activity.isFinishing }
+        assertEquals(100, shadowOf(activity).resultCode)
+        val saved = runBlocking { products.search("Toaster") }!!.single()
+        assertEquals("Spare toaster", saved.productItem.nickname)
+        // Types taken from the source would give 0, 1, 1 here; one photo per list could not tell.
+        assertEquals(listOf(0, 0, 1), saved.photos.map { it.type }.sorted())
+    }
+
     @Test
     fun emptyNameIsRefusedAndBackWithInputAsksBeforeDiscarding() {
         val (activity, pager) = start()
